The speed label prints the float exactly as it is stored, only dropping the fractional part for whole speeds. Speeds that come from arithmetic, such as stepping by 0.1 or dividing, show float noise like "0.70000005x" or "0.33333334x", which is unreadable on a small chip. Callers should be able to ask for the label to be rounded to a chosen number of decimals, with trailing zeros trimmed and whole results still shown as whole numbers. Existing callers that pass only the speed must see exactly the labels they see today.

Today the label text is built inline in invoke. The speed is checked with f % 1 == 0.0f: if there is no remainder it is boxed as an Integer from (int) f, otherwise as a Float, and String.valueOf of that plus "x" becomes the label. So 2.0f gives "2x" and 1.25f gives "1.25x", as the comment above those lines says. For anything else the label is whatever Float.toString produces for the stored value.

That is fine when the speed is a clean literal, but Float.toString prints the shortest string that round-trips the float, not the value a person had in mind. A speed reached by adding 0.1f seven times is not the same float as 0.7f and prints as "0.70000005", and a speed of one third prints as "0.33333334". Both turn into labels that widen the padded box around them and carry digits nobody wants to read. There is no way for a caller to say how precise the label should be.

I want an option for the maximum number of fractional digits, carried on the class next to speed. The class is constructed with a single float today, and I do not know every place that builds it, so the one-argument constructor stays and delegates to a new two-argument one with a negative limit, which I define as "print the speed in full" — the present behaviour. The limit becomes a public final int maxDecimals, mirroring how speed is exposed.

The formatting moves out of invoke into a small static helper, formatSpeed, that takes the float and the limit. Keeping it static and free of the composer means it can be tested directly without composing anything, and it keeps invoke about layout and text styling. When the limit is negative, or the speed is NaN or infinite, the helper returns exactly the expression that is there now, so the old path cannot drift. When a limit applies, I take the float's decimal form via Float.toString, wrap it in a BigDecimal, round it with setScale and RoundingMode.HALF_UP, and print it with stripTrailingZeros().toPlainString(). Starting from Float.toString rather than the float's exact binary value means 1.1f is rounded as 1.1, not as 1.10000002384..., which is what a user would expect from half-up rounding. toPlainString matters because stripTrailingZeros turns 10.00 into a scale of -1, which toString would print as "1E+1"; the plain form gives "10".

An alternative the code invites is to keep the % 1 test and only swap Float.valueOf for String.format with a fixed precision. That leaves trailing zeros ("1.50"), depends on the default locale for the decimal separator, and it still decides wholeness before rounding, so 1.999f with two decimals would fail the remainder test and print "2.00". Rounding first and trimming afterwards folds both cases into one rule: 1.999f with a limit of 2 becomes 2.00 and then "2", matching how whole speeds look today.

Edge cases: BigDecimal cannot be built from NaN or infinity, which is why those values fall back to the old path and keep printing "NaNx" and "Infinityx" instead of throwing during composition. Zero needs care because stripTrailingZeros on a zero with scale has historically kept the zeros on some runtimes, and a small negative speed like -0.004f rounded to two places is zero too; I check signum() == 0 and return "0" so both show as "0x" rather than "0.00x". A limit of 0 rounds to whole numbers, so 1.5f becomes "2" under half-up. Large values that Float.toString writes in exponent form, such as 1.0E10, are accepted by the BigDecimal string constructor and come out plain.

Concretely, a speed of 0.70000005f through the one-argument constructor still gives "0.70000005x", while the same speed with maxDecimals 2 gives "0.7x". A speed of 1.125f with a limit of 2 gives "1.13x"; with the one-argument constructor it stays "1.125x". A speed of 2.0f gives "2x" either way.

Beyond the constructor, field and helper, only the label line in invoke changes: it calls formatSpeed with this.speed and this.maxDecimals and appends "x" as before. The comment above it currently speaks only of the remainder rule, so I rewrite it to describe the rounding as well, and the header comment gains a clause saying the value may be rounded. The skip check, the node setup and the Text.compose call with its style and colour stay as they are. One thing to keep in mind is that the skip check relies on the changed flags passed in, so a caller that changes maxDecimals between compositions is probably handled the same way a change of speed is handled today; that still has to be checked where the lambda is built.

A test should pin down formatSpeed directly: a negative limit reproducing the present output for 2.0f, 1.25f and 0.70000005f; a limit of 2 giving "0.7", "1.13" for 1.125f, "2" for 1.999f and "10" for 10.0f; zero and -0.004f giving "0"; NaN giving "NaN" regardless of the limit; and a limit of 0 giving "2" for 1.5f.

@@ -1,5 +1,6 @@
 /*
  * Composable that emits a padded box layout node holding a semibold label for a speed value,
+ * optionally rounded to a fixed number of decimals,
  * colored with the theme's onSecondaryContainer. The node is created on first composition and
  * reused afterwards, with measure policy, composition locals, key hash and modifier applied in
  * that order before the child text is composed and the node is closed.
@@ -15,6 +16,8 @@
 import flow.ModifierMaterializer;
 import font.ColorValues;
 import functions.ComposeFunction2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import layout.MeasureRule;
 import material.ColorScheme;
@@ -34,8 +37,18 @@
 public final class SpeedLabelContent implements ComposeFunction2 {
     public final float speed;
 
+    /**
+     * Largest number of fractional digits shown, or a negative value to print the speed in full.
+     */
+    public final int maxDecimals;
+
     public SpeedLabelContent(float speed) {
+        this(speed, -1);
+    }
+
+    public SpeedLabelContent(float speed, int maxDecimals) {
         this.speed = speed;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -69,11 +82,10 @@
                 CanvasDrawHelpers.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             ComposeState.applySetter(ComposeNodeLayout.setModifier, composer, materialized);
-            // A speed of 2.0 has zero remainder and prints as "2x"; 1.25 keeps its Float form and
-            // prints as "1.25x".
-            float f = this.speed;
-            // Whole speeds are shown without a fractional part
-            String str = String.valueOf(f % ((float) 1) == 0.0f ? (Object) Integer.valueOf((int) f) : Float.valueOf(f)) + "x";
+            // Whole speeds are shown without a fractional part: 2.0 prints as "2x". Without a
+            // decimal limit 1.25 keeps its Float form and prints as "1.25x"; with a limit the speed
+            // is rounded half-up and trimmed, so 0.70000005 with two decimals prints as "0.7x".
+            String str = formatSpeed(this.speed, this.maxDecimals) + "x";
             TextStyle textStyle = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).labelStyle;
             ColorValues weight = ColorValues.semiBold;
             Text.compose(str, null, ((ColorScheme) composer.consume(LocalColors.LOCAL)).onSecondaryContainer, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
@@ -83,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String formatSpeed(float f, int maxDecimals) {
+        if (maxDecimals >= 0 && !Float.isNaN(f) && !Float.isInfinite(f)) {
+            // Rounding happens on the decimal form of the float, so 1.999 with two decimals
+            // becomes 2.00 and is then trimmed to "2".
+            BigDecimal rounded = new BigDecimal(Float.toString(f)).setScale(maxDecimals, RoundingMode.HALF_UP);
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(f % ((float) 1) == 0.0f ? (Object) Integer.valueOf((int) f) : Float.valueOf(f));
+    }
 }
